The URL encoding helper still looks up the UTF-8 charset by name, so it has to catch an UnsupportedEncodingException that can never be thrown, plus a fallback that never runs. The code should say plainly that it encodes to UTF-8, with no dead error path and no change in output.

For every code point above 0x7f, `encodeUrl` turns the character into bytes with `getBytes("UTF-8")` and writes each byte as an upper-case `%XX`. The string overload declares the checked `UnsupportedEncodingException`, so the loop sits inside a try/catch. The catch appends the raw code point, which would leave a non-ASCII character in a URL this method exists to clean. That branch can never run, because every Java platform must support UTF-8. A reader still has to work out that the fallback is dead, and the charset is looked up by its name again for every non-ASCII character.

The obvious replacement is `StandardCharsets.UTF_8`. It depends on the app's minimum API level, which is probably low given the Glide 3 style calls elsewhere in the class, and that still has to be checked. Resolving the charset once with `Charset.forName("UTF-8")` into a private static final field avoids that dependency. `String.getBytes(Charset)` declares no checked exception, so the try/catch and its fallback go away. The `java.io.UnsupportedEncodingException` import is no longer needed and gives way to `java.nio.charset.Charset`.

The output does not change. "a b" still gives "a%20b". "é" (U+00E9) still gives "%C3%A9". A surrogate pair such as U+1F600 is still read as one code point and gives "%F0%9F%98%80". ASCII characters, including an existing "%20", are still appended unchanged. A null URL still returns null before the charset is used. The only behaviour lost is the catch fallback, and it could never be reached. The method's signature and package-private visibility stay the same. All the display and sync paths that call it, such as `loadEncodedUrl`, `loadRoundedUrl` and `loadBitmapSync`, get identical strings.

A test should pin these cases on `encodeUrl`: a space, a two-byte character, a four-byte supplementary character, and an input that is already percent-encoded and must come back untouched.

@@ -19,7 +19,7 @@
 import com.util.log.LogUtil;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import okhttp3.Request;
@@ -255,6 +255,9 @@
 		return sample;
 	}
 
+	// Every Java platform supports UTF-8, so the lookup cannot fail; resolved once for encodeUrl.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * 空格和非 ASCII 字符按 UTF-8 百分号编码，其余字符（含已编码的 %xx）不变
 	 */
@@ -271,14 +274,10 @@
 			if (cp == ' ') {
 				sb.append("%20");
 			} else if (cp > 0x7f) {
-				try {
-					for (byte b : new String(Character.toChars(cp)).getBytes("UTF-8")) {
-						// Each UTF-8 byte is written as %XX in upper case, e.g. é (U+00E9) gives
-						// "%C3%A9".
-						sb.append('%').append(String.format("%02X", b & 0xff));
-					}
-				} catch (UnsupportedEncodingException e) {
-					sb.appendCodePoint(cp);
+				for (byte b : new String(Character.toChars(cp)).getBytes(UTF_8)) {
+					// Each UTF-8 byte is written as %XX in upper case, e.g. é (U+00E9) gives
+					// "%C3%A9".
+					sb.append('%').append(String.format("%02X", b & 0xff));
 				}
 			} else {
 				sb.appendCodePoint(cp);
